Anyone sitting an exam from a background worker has to mix two styles. Starting an exam and fetching upload credentials can be done as a Retrofit Call, but reading the info, loading questions, answering with an image, submitting, deleting or fetching answer images and marking difficulty exist only as Observables. The sole Call for a text answer is deprecated and names no replacement.

Please make each of these requests available as a Call too, following the interface's existing naming for such twins, with identical requests. Point the deprecated method at its replacement. Existing methods must keep working unchanged.

The interface already accepts that some callers want a Call and others an Observable. The header comment says several endpoints have both forms, the statistics request has a Call twin of getExamStatistic, and the credential request for uploading an answer image is described as having Call and Observable forms. What is uneven is which requests got the pair. The gaps fall in the middle of sitting an exam, where a caller is most likely to want one style from beginning to end.

The image answer shows it best. A worker that uploads a picture can ask for credentials as a Call, run it in place and carry on. The next step is to tell the server about the picture by posting the answer with img_answer, and that is only offered as an Observable. The worker then has to block on a stream or restructure itself around a subscription for one form post. Deleting an answer image and reading the stored one have the same shape: they return only Observable.

Starting and finishing an exam are mismatched too. The comment on starting says it returns a Call so the caller decides when it is sent, while submitExam just above it returns Observable<AwardResponse>. Callers in the program already live with this: a test runs startExam(501).execute() and then has to use submitExam(501).toBlocking().first(). That works, but the two calls also report failures differently, which I come back to below.

Text answers have a different problem. There is a Call for them, described as the same request as submitAnswer, but it carries @Deprecated and its comment doesn't say what to use instead. Someone who needs a Call is left choosing between a method that warns and a change of style. I want a supported Call under the regular name, and the deprecated one should say where to go.

My approach is to declare the missing Call twins next to their Observable counterparts, using the suffix the interface already uses, as in getAnswerOssStsCall. So I add getExamInfoCall, getExamQuestionsCall, submitAnswerWithImageCall, submitAnswerCall, submitExamCall, deleteAnswerImageCall, getAnswerImageCall and setQuestionDifficultyCall. Each has the same verb, path, parameter names, parameter types and response class as its twin. Nothing new is asked of the server, and Call, Field, Query and the response types are already in use here, so no import is needed.

I considered changing the existing methods to return Call and letting Rx users adapt, but that breaks callers. The exam screen uses submitExam, submitAnswer, deleteAnswerImage and setQuestionDifficulty, and the test calls toBlocking() on the results of submitAnswer and submitExam. Another option is a helper that wraps an Observable and blocks for its first value. That hides the response code and headers and gives a worker nothing to cancel, whereas Retrofit builds a real Call from a declaration alone. Simply removing @Deprecated from the old text method would leave a method whose name says deprecated as the recommended one, which is worse than a clean name beside it.

Take reading the info for exam 501. At present getExamInfo(501) gives an Observable, and subscribing sends a GET to v1/Exam/getInfo with exam_id=501. There is no way to get a Call for that request from this interface. With the new declaration, getExamInfoCall(501) returns a Call<ExamExplainResponse> for the same path and the same exam_id=501, and nothing is sent until execute or enqueue runs. The Observable keeps doing what it does now.

For a form post, take exam 501, question 3001, sub_id 0 and answer "2", the values the existing test passes to submitAnswer. With submitAnswerCall the body carries exam_id=501, id=3001, sub_id=0 and answer=2, which is what the deprecated method's comment promises by calling itself the same request. For the image variant, submitAnswerWithImageCall(501, 3001, 0, 0, null) sends exam_id, id, sub_id and answer=0 and leaves img_answer out, because Retrofit skips a null field. That matches the rule the image method's comment already states, so the twin must keep int for answer and String for img_answer.

The types of the question id need care, because they are not uniform. The answer posts take the question as an int named id, while the image requests and the difficulty request take a string named question_id. It is tempting to tidy that in the new methods, but then a twin would no longer be a drop-in for its counterpart. I copy the types as they are and leave the inconsistency alone.

Failure handling is the main behavioural difference a user of the twins will meet. With an Observable of the body type, Retrofit's Rx adapter turns a non-2xx answer into an error on the stream. With a Call, execute returns a Response whose isSuccessful is false and whose body is null, and only transport or conversion trouble throws. That is ordinary Retrofit behaviour and the existing Call forms share it, so I don't restate it on every method, but anyone moving code across has to check the response.

Repeating a request is the other difference. A Call can be run once, and running it again needs clone(), while subscribing again to the Observable simply sends again. For submitting an exam this matters, since a clone is a second submission. I put a short remark on submitExamCall, because that is where an accidental retry would hurt most. How the server treats a second submission still has to be checked, so the comment only says that it is sent again.

The comments have to follow. The header says several endpoints have both forms and that answers go out in three variants differing in the type of the answer field and an extra image field. With the twins that count is wrong and the real distinction is simpler: a text shape and an int-with-image shape, each in both forms. I reword it along those lines and say that everything needed to sit an exam now has a Call form. The deprecated method's comment gets a proper @deprecated tag linking to submitAnswerCall, and its signature and annotations stay.

Adding abstract methods to an interface is safe for callers, and Retrofit supplies the implementation through create, as the explain screen does with ApiClient. The one thing that could stop compiling is a handwritten class that implements ExamApi, such as a fake in a test. There is probably none, given that Retrofit interfaces are normally proxied, but it is worth a search before merging. I don't use default methods to soften this, since a default body would bypass the annotations that are the whole point, and support for them on older Android versions is uncertain.

A test should pin down that each twin sends what its counterpart sends. Creating the interface against a local mock server, calling both forms with the same arguments and comparing method, path, query and body covers all eight. I would add one case with a null img_answer, asserting the field is missing from both bodies, and one that builds a submitExamCall without running it and asserts the server saw no request. Comparing the pairs also guards against a later rename of a parameter in only one of the two.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for exams: listing them, reading info and statistics, fetching and answering
  * questions, submitting, starting, and handling image answers uploaded with OSS credentials.
- * Several endpoints have both a Call form and an Observable form; the Call forms send nothing
- * until execute or enqueue is run. Answers go as form posts to v1/Exam/answer in three variants
- * that differ in the type of the answer field and in an extra image field.
+ * Every request needed to sit an exam, from reading its info to submitting it, has a Call form,
+ * most of them beside an Observable form; the Call forms send nothing until execute or enqueue
+ * is run. Answers go as form posts to v1/Exam/answer in two shapes, a text answer and an int
+ * answer with an extra image field, and each shape has both forms.
  */
 package api;
 
@@ -39,6 +40,12 @@
     Observable<ExamExplainResponse> getExamInfo(@Query("exam_id") int exam_id);
 
     /**
+     * Call twin of getExamInfo.
+     */
+    @GET("v1/Exam/getInfo")
+    Call<ExamExplainResponse> getExamInfoCall(@Query("exam_id") int exam_id);
+
+    /**
      * Call twin of getExamStatistic.
      */
     @GET("v1/Exam/getStatistic")
@@ -58,6 +65,12 @@
 
     @GET("v1/Exam/getList")
     Observable<ExamQuestionsResponse> getExamQuestions(@Query("exam_id") int exam_id);
+
+    /**
+     * Call twin of getExamQuestions.
+     */
+    @GET("v1/Exam/getList")
+    Call<ExamQuestionsResponse> getExamQuestionsCall(@Query("exam_id") int exam_id);
 
     /**
      * Here answer is an int and img_answer is a string; a null img_answer is left out of the form.
@@ -71,7 +84,31 @@
                                                    @Field("img_answer") String img_answer);
 
     /**
-     * Same request as submitAnswer, but returned as a Call.
+     * Call twin of submitAnswerWithImage, for use after getAnswerOssStsCall on a worker thread;
+     * a null img_answer is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("v1/Exam/answer")
+    Call<BaseResponse> submitAnswerWithImageCall(@Field("exam_id") int exam_id,
+                                                 @Field("id") int id,
+                                                 @Field("sub_id") int sub_id,
+                                                 @Field("answer") int answer,
+                                                 @Field("img_answer") String img_answer);
+
+    /**
+     * Call twin of submitAnswer.
+     */
+    @FormUrlEncoded
+    @POST("v1/Exam/answer")
+    Call<BaseResponse> submitAnswerCall(@Field("exam_id") int exam_id,
+                                        @Field("id") int id,
+                                        @Field("sub_id") int sub_id,
+                                        @Field("answer") String answer);
+
+    /**
+     * Same request as submitAnswerCall, under an older name.
+     *
+     * @deprecated use {@link #submitAnswerCall(int, int, int, String)} instead.
      */
     @Deprecated
     @FormUrlEncoded
@@ -91,6 +128,14 @@
     @FormUrlEncoded
     @POST("v1/Exam/submit")
     Observable<AwardResponse> submitExam(@Field("exam_id") int exam_id);
+
+    /**
+     * Call twin of submitExam. A Call runs only once; running a clone of it sends the submission
+     * again.
+     */
+    @FormUrlEncoded
+    @POST("v1/Exam/submit")
+    Call<AwardResponse> submitExamCall(@Field("exam_id") int exam_id);
 
     /**
      * Starting an exam is a GET that returns a Call, so the caller decides when it is sent.
@@ -120,6 +165,15 @@
                                                @Query("code") String code);
 
     /**
+     * Call twin of deleteAnswerImage.
+     */
+    @GET("v1/Exam/delAnswerImg")
+    Call<BaseResponse> deleteAnswerImageCall(@Query("exam_id") int exam_id,
+                                             @Query("question_id") String question_id,
+                                             @Query("sub_id") int sub_id,
+                                             @Query("code") String code);
+
+    /**
      * Call and Observable forms of the same credential request used for uploading an answer image.
      */
     @GET("v1/Exam/getAnswerOssSts")
@@ -137,6 +191,13 @@
                                                    @Query("question_id") String question_id);
 
     /**
+     * Call twin of getAnswerImage.
+     */
+    @GET("v1/Exam/getAnswerImg")
+    Call<ImageAnswerResponse> getAnswerImageCall(@Query("exam_id") int exam_id,
+                                                 @Query("question_id") String question_id);
+
+    /**
      * Lives under v1/Question rather than v1/Exam; question_index and setdifficult are ints that
      * are always in the query.
      */
@@ -145,4 +206,12 @@
                                                           @Query("question_index") int question_index,
                                                           @Query("setdifficult") int setdifficult);
 
+    /**
+     * Call twin of setQuestionDifficulty.
+     */
+    @GET("v1/Question/setdifficult")
+    Call<SetDiffcultResponse> setQuestionDifficultyCall(@Query("question_id") String question_id,
+                                                        @Query("question_index") int question_index,
+                                                        @Query("setdifficult") int setdifficult);
+
 }
